When a login arrives with the shared page type 6, every login-style screen still alive reacts to it. If the user went from one cert screen to another, both screens run the user-info check, and both then navigate onward. That can open MainActivity or CompleteInfoActivity twice, or leave a stale login screen running its own flow. A page type 6 login should be handled once, by the screen the user is actually on. The other screens should close, just as they already do for logins meant for a different page.

Today onLogin decides whether a login belongs to this screen with one condition: the page type equals getPageMode(), or the page type is 6. Every screen that passes asks its presenter to check the user's info. The answer comes back through onInitCheckUserInfoSuccess or onInitCheckUserInfoFail, and those start MainActivity, CompleteInfoActivity or LoginActivity. Every screen that fails the condition dismisses its dialog and finishes. That fallback branch is how screens left in the back stack clean themselves up after someone else's login.

For a specific page type this works well. Only the screen whose mode matches runs the check, and every other live cert screen closes. Page type 6 breaks this, because the condition is true for every subclass at once. LoginActivity, PasswordLoginActivity, VerificationLoginByFirebaseAuthActivity and the register and verification screens all extend this base, so several of them can be alive in one task. Each one that is still registered for IAuthClient events gets the same onLogin call, and each one starts its own check.

An example shows the effect. Say a mode 1 screen sits under a mode 2 screen and a page type 6 login arrives. Under the present lines both screens pass the test. If the check reports valid as false on both, each screen starts MainActivity and each finishes, so the user ends up with two MainActivity instances stacked. If the answer is valid as true, the mode 1 screen opens CompleteInfoActivity and finishes, and the mode 2 screen opens a second CompleteInfoActivity and stays open. A page type 2 login in the same setup behaves correctly: the mode 2 screen checks and the mode 1 screen closes.

What I want is for page type 6 to mean "whichever screen the user is on", and for it to be handled once. The file already checks the lifecycle state in onLoginFail, so testing getLifecycle() for RESUMED or STARTED in onLogin is the obvious first idea. I don't trust it here. If the user switches away from the app while the request is in flight, no cert screen is started when the event arrives. Every screen would then take the closing branch, and the login would end with nothing on screen. A login result delivered from another activity's result can also arrive before onResume has run.

So I'd rather record which cert screen was resumed most recently. A static WeakReference to a BaseCertMvpActivity, set in onResume, still points at the top screen when the app is in the background. When the top screen finishes, the screen under it resumes and takes over the reference before the old one's onDestroy runs. In onDestroy the reference is cleared only if it still points at this instance. That way a destroyed screen is never treated as active, and the screen that replaced it is never wiped out. The weak reference means a forgotten screen cannot be kept in memory through the static field. All of these callbacks and the login events run on the main thread, so no locking is needed.

The condition in onLogin becomes a two-way choice. If the page type is 6, the screen handles the login only when it is the recorded active screen, or when no screen is recorded at all. Any other page type is compared with getPageMode() exactly as before. I deliberately don't let a mode 6 screen claim every page type 6 login through the plain equality test. That would bring the duplicate back whenever such a screen sits in the back stack. The fallback when nothing is recorded keeps the old behaviour in the rare case where no cert screen has resumed yet, so a login is never dropped on the floor.

For the same example, the mode 2 screen is now the active one. It calls FirebaseStatisticManager.onFirebaseEvent and runs checkUserInfoValid. The mode 1 screen dismisses its dialog and finishes, so only one MainActivity or CompleteInfoActivity appears. A page type 4 login still reaches the register-tip toast only on a mode 4 screen, because that check sits inside the handled branch and still compares against 4. The tracking and theme setup at the top of onLogin stays outside the condition and still runs on every screen, as it does now.

Besides the condition, the change needs a java.lang.ref.WeakReference import, the static field, and the onResume and onDestroy overrides that call through to super. It also needs a small private helper for the active-screen test. The class comment and the example comment in onLogin both claim that page type 6 always goes to the check, so they have to say instead that it goes only to the screen the user was last on. The Kotlin subclasses override getPageMode and toast. Any onResume or onDestroy they have must already call super, or Android would throw, so the tracking reaches them without further work.

A test should pin down three cases. With two cert screens created and the upper one resumed last, a page type 6 AccountInfo must reach checkUserInfoValid only on the upper screen, and the lower one must finish. A login whose page type matches one screen's mode must behave exactly as today, whichever screen is active. And after the active screen is destroyed while another screen has already resumed, a page type 6 login must still be handled by that remaining screen rather than by none.

@@ -1,10 +1,10 @@
 /*
  * Shared base for login-style screens that reacts to auth events and user-info checks according to
  * the page mode each subclass returns. onLogin records the user id with several tracking services
- * and requests theme data. If the login's page type matches this page or is 6, it asks the
- * presenter to check the user's info, and the answer comes back through onInitCheckUserInfoSuccess
- * or onInitCheckUserInfoFail, which navigate onward. Logins meant for other pages just close this
- * screen.
+ * and requests theme data. If the login's page type matches this page, or is 6 and this is the
+ * cert screen the user was last on, it asks the presenter to check the user's info, and the answer
+ * comes back through onInitCheckUserInfoSuccess or onInitCheckUserInfoFail, which navigate onward.
+ * Other logins just close this screen, so each page type 6 login is handled by one screen only.
  */
 package com.garnozo.mobile.ui.login.activity;
 
@@ -31,11 +31,43 @@
 import com.pelridor.xchat_framework.coremanager.IAppInfoCore;
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseCertMvpActivity<V extends IBaseCertMvpView, P extends BaseCertMvpPresenter<V>> extends BaseMvpActivity<V, P> implements IBaseCertMvpView {
     /**
      * Each subclass returns a fixed mode; the code here branches on 1, 2, 4 and 6.
      */
     public abstract int getPageMode();
+
+    /**
+     * The cert screen that was resumed most recently. A page type 6 login is meant for whichever
+     * screen the user is on, so only this one runs the info check for it.
+     */
+    private static WeakReference<BaseCertMvpActivity<?, ?>> sActivePage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sActivePage = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // only clear the record if no other cert screen has taken over since
+        if (sActivePage != null && sActivePage.get() == this) {
+            sActivePage = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when this screen should handle a page type 6 login: it is the last resumed cert screen,
+     * or no cert screen is recorded at all.
+     */
+    private boolean handlesSharedLogin() {
+        BaseCertMvpActivity<?, ?> active = sActivePage == null ? null : sActivePage.get();
+        return active == null || active == this;
+    }
 
     @Override
     public final void onInitCheckUserInfoSuccess(boolean valid) {
@@ -95,9 +127,12 @@
             }
         } catch (Exception unused) {
         }
-        // Example: in mode 2, a login with page type 2 or 6 goes to the info check, while page
-        // type 4 dismisses the dialog and finishes this screen.
-        if (entity.getPageType() == getPageMode() || entity.getPageType() == 6) {
+        // Example: in mode 2, a login with page type 2 goes to the info check, page type 6 does
+        // too when this is the screen the user was last on, and page type 4 dismisses the dialog
+        // and finishes this screen.
+        int pageType = entity.getPageType();
+        boolean forThisPage = pageType == 6 ? handlesSharedLogin() : pageType == getPageMode();
+        if (forThisPage) {
             FirebaseStatisticManager.onFirebaseEvent(entity.getLoginType());
             // Only a page type 4 login reaches this line, and only when this page's mode is also
             // 4.
